Rewarded video ads can leave the caller hanging or crash when asked to load or show in a bad state. Showing with a context that is not an Activity throws a ClassCastException. Showing before the ad is ready, on a finishing activity, or while an ad is still on screen passes straight to the SDK and may never produce a callback. Loading with a null context or an empty placement id goes to the SDK unchecked. Each of these cases should end in the usual load-failed (3001) or show-failed (3003) callback with a short message.

Right now `load` builds a new `ATRewardVideoAd` from whatever context and placement id it gets. It attaches the listener, then either reports success at once if the ad is already ready or starts a load. `show` checks one thing only: whether `mRewardVideoAd` is null. If it is, it calls `destroy()` and reports `onShowFailed` with code 3003 and the message "no ad". Otherwise it casts the context to `Activity` and hands it to the SDK. Every other precondition is left to the SDK, and the SDK's reaction there is silent or unknown.

The worst case is the cast. `show(Context)` takes a plain `Context`, so any caller can pass an application context. `(Activity)activity` then throws a ClassCastException on the main thread. The ad framework gets no failure callback, and the app may crash. Say `show` is called with the application context after a successful load. Today that is an exception. With the new lines it becomes a `onShowFailed` with code 3003 and "context is not an activity", and the method returns without touching the SDK.

The second case is timing. A caller can call `show` after `load` but before `onRewardedVideoAdLoaded` fires, or after the cached ad has expired. `mRewardVideoAd` is non-null then, so the current code calls `show` on an ad that is not ready. Whether the SDK answers with `onRewardedVideoAdPlayFailed` is not something this class controls. Most likely nothing happens, and the caller waits for a show result that never comes. The class already calls `isAdReady()` in `load`, so I can use the same check in `show`. When it returns false, I report 3003 with "ad not ready" myself. Take the example of `load` followed at once by `show`: today the outcome is whatever the SDK does, and with the new lines it is 3003 "ad not ready" unless `isAdReady()` already returns true.

A finishing activity is a similar trap. Opening a full-screen ad on top of an activity that is being torn down usually does nothing, or leaks a window. I check `isFinishing()` on the cast activity and fail with 3003 "activity is finishing". I leave out `isDestroyed()` on purpose. Its availability depends on the minimum API level, which I have not checked, and a destroyed activity that was finished normally is also finishing.

The last show-side case is a second `show` while the first ad is still on screen. Nothing in the class tracks that today. I add a private `mShowing` flag. It is set just before handing off to the SDK and cleared in the two listener callbacks that end a showing: `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed`. A `show` while the flag is set fails with 3003 "ad is showing" and does not start a second ad. I clear the flag in the play-failed callback before `adItem.onShowFailed(error)`. That way, a caller that retries from inside its failure handler is not rejected by a stale flag.

If the SDK ever swallowed a show with no callback at all, the flag could stay set. To limit that, `load` clears it when it creates a fresh `ATRewardVideoAd`. A new ad object has nothing on screen, so a stuck flag from an old object cannot block the new one. I considered setting the flag in `onRewardedVideoAdPlayStart` instead. That would leave a window between the call to `show` and the start callback where a double tap still gets through, so setting it in `show` is the better choice.

On the load side, the checks are simpler. A null context would reach the `ATRewardVideoAd` constructor and fail somewhere inside the SDK. An empty placement id would produce a network request that can only fail, probably slowly. I report both at once through `onLoadFail` with 3001, the same code the listener uses for SDK load failures, and the messages "context is null" and "placement id is empty". I use `TextUtils.isEmpty` for the placement id because it treats null and "" the same way. That needs a new `android.text.TextUtils` import next to the other `android` imports. `getAdPlacementId()` probably returns a `String`, which `isEmpty` accepts as a `CharSequence`. In both cases the method returns before creating an ad object, so `mRewardVideoAd` keeps whatever it held before.

I keep the existing null branch of `show` exactly as it is, with `destroy()` and then 3003 "no ad", and I keep it first. When there is no ad object at all, the caller gets the same result as today no matter what context it passed. The other checks run after it in a fixed order: activity type, finishing, already showing, readiness. A caller that hits more than one problem gets a deterministic message. The order also makes sure the cast only happens after the `instanceof` test.

I use `new com.ly.child.ads.AdError(code, message)` for the new failures, matching the existing "no ad" path, and a `Log.d` with the same `TAG` and "RewardVideoAd" prefix the listener already uses. That keeps the output consistent. I do not call `destroy()` on the new show failures. In most of these cases the loaded ad is still valid and can be shown later from a proper activity, and `destroy()` is empty anyway.

What callers rightly do today still works. The factory still builds the item with `new RewardVideoAdItem(adParam)`. A normal load with a real activity and a valid id goes through unchanged. A `show` from a live activity on a ready ad still reaches `mRewardVideoAd.show` with the same activity. The only visible differences are the new failure callbacks in cases that used to crash or hang. `getPreEcpm` and the reward, click and start callbacks are untouched.

Tests should pin each branch. Loading with a null context and with an empty placement id should each give exactly one `onLoadFail` with 3001 and no SDK object. Showing with an application context should give 3003 "context is not an activity" and no exception. Showing before the ad is ready should give 3003 "ad not ready". Showing on a finishing activity should give 3003 "activity is finishing". Two calls to `show` in a row on a ready ad should give one SDK show and one 3003 "ad is showing". After a close or a play failure, a further `show` on a ready ad should go through again. A test should also confirm that calling `show` with a null `mRewardVideoAd` still yields "no ad".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -16,6 +17,7 @@
 
     private ATRewardVideoAd mRewardVideoAd;
     private ATAdInfo mATAdInfo;
+    private boolean mShowing = false;
 
     public static final String TAG = "ToponAdsTAG";
 
@@ -29,6 +31,17 @@
 
     @Override
     public void load(final Context activity) {
+        if(activity == null) {
+            Log.d(TAG, "RewardVideoAd load failed: context is null");
+            onLoadFail(new com.ly.child.ads.AdError(3001, "context is null"));
+            return;
+        }
+        if(TextUtils.isEmpty(getAdPlacementId())) {
+            Log.d(TAG, "RewardVideoAd load failed: placement id is empty");
+            onLoadFail(new com.ly.child.ads.AdError(3001, "placement id is empty"));
+            return;
+        }
+        mShowing = false;
         mRewardVideoAd = new ATRewardVideoAd(activity, getAdPlacementId());
         final RewardVideoAdItem adItem = this;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -85,6 +98,7 @@
                 com.ly.child.ads.AdError error = new com.ly.child.ads.AdError(3003);
                 error.setSdkCode(adError.getPlatformCode());
                 error.setSdkMsg(adError.getPlatformMSG());
+                mShowing = false;
                 adItem.onShowFailed(error);
             }
 
@@ -95,6 +109,7 @@
              **/
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.d(TAG, "RewardVideoAd onRewardedVideoAdClosed");
+                mShowing = false;
                 adItem.onClosed();
             }
 
@@ -129,12 +144,34 @@
 
     @Override
     public void show(Context activity) {
-        if(mRewardVideoAd != null)
-            mRewardVideoAd.show((Activity)activity);
-        else {
+        if(mRewardVideoAd == null) {
             destroy();
             onShowFailed(new com.ly.child.ads.AdError(3003, "no ad"));
+            return;
         }
+        if(!(activity instanceof Activity)) {
+            Log.d(TAG, "RewardVideoAd show failed: context is not an activity");
+            onShowFailed(new com.ly.child.ads.AdError(3003, "context is not an activity"));
+            return;
+        }
+        Activity host = (Activity)activity;
+        if(host.isFinishing()) {
+            Log.d(TAG, "RewardVideoAd show failed: activity is finishing");
+            onShowFailed(new com.ly.child.ads.AdError(3003, "activity is finishing"));
+            return;
+        }
+        if(mShowing) {
+            Log.d(TAG, "RewardVideoAd show failed: ad is showing");
+            onShowFailed(new com.ly.child.ads.AdError(3003, "ad is showing"));
+            return;
+        }
+        if(!mRewardVideoAd.isAdReady()) {
+            Log.d(TAG, "RewardVideoAd show failed: ad not ready");
+            onShowFailed(new com.ly.child.ads.AdError(3003, "ad not ready"));
+            return;
+        }
+        mShowing = true;
+        mRewardVideoAd.show(host);
     }
 
     public int getPreEcpm() {
